The theme gallery only marks a tile as selected when the stored theme exactly equals one of its theme constants. If no theme has been set yet, the value is blank, or it carries stray whitespace, no tile is marked at all. The message-board editor is then also handed the default preview, even when the theme is really neon, future or garden with padding around it. The gallery should always mark exactly one tile. It should ignore surrounding whitespace, and treat a missing, blank or unrecognised theme as the default theme, which is what the previews already assume.

Today `getImagetitleRes` reads the raw value from `JGArwenManager.getInstance().getTheme()` into a local `theme`. Its own doc comment says each entry's sel flag is true only when that raw value equals the entry's constant. The same comment admits the consequence: at most one entry is marked, and none is marked when the theme matches no constant in the catalogue. The constant-first `equals` calls make a null theme safe from exceptions, but a null theme still leaves every flag false.

That "none is marked" case is a real hole in what the screen shows. A user who has never picked a theme probably has a null or empty value in the manager. They open the theme square and see ten tiles with nothing highlighted. Yet everything else on the screen treats them as being on the default theme. A stored value with a trailing space or newline behaves the same way. It might come from whatever persisted or synced it, and the exact comparison rejects it.

`getLocationImg` already shows what "unknown" is supposed to mean. For the info, clock and weather types it checks neon, future and garden in turn. Every other value falls into an else branch that returns the default artwork: `arwen_info_icon`, `arwen_time_bg` or `arwen_air_bg`. So the preview path already treats an unrecognised theme as the default. The gallery's selection marking simply disagrees with it.

Whitespace is where the two paths disagree the other way round. `getLocationImg` also compares the raw `getInstance().getTheme()` result, calling it again in every branch, so a padded neon value misses the neon branch. `onClick` then sends the editor the default info image instead of `neon_info_bg`. In that case the gallery and the preview agree with each other, but both are wrong for a value that clearly names the neon theme.

I want a single place that turns the manager's raw theme into one of the constants this screen knows, and both consumers should use it. The normalisation trims surrounding whitespace. It maps null, an empty string, whitespace only, or any string that matches none of the ten catalogue constants to `THEME_DEFAULT`. It returns the constant itself when the trimmed value matches one, so later `equals` calls compare against the canonical value. I will call the helper `resolveCurrentTheme` and keep it private. No other code needs it, and the two places that open this activity only start it by class, so nothing they rely on changes.

I considered leaving `getImagetitleRes` alone and instead adding a fallback at the end that marks the default tile if no other tile got marked. That fixes the gallery but does nothing for `getLocationImg`, so the padded-neon preview bug would remain. The "what counts as the current theme" decision would also live in two forms. Normalising the input once at the top keeps every sel line unchanged. Each still compares its constant against `theme`, so the catalogue order, titles, images and group names stay exactly as they are.

I also considered case-insensitive matching. I do not know the spelling of the constants, and folding case could merge two themes that differ only in case. So I stick to trimming, which cannot produce a false match between two meaningful names.

The list of known themes in the helper must be exactly the ten constants that `getImagetitleRes` marks: default, neon, future, garden, doodle, adventure, landscape, micro3d, flower-moon-dream and cat-meteor-shower. A fan theme such as `THEME_DOODLE` must resolve to itself, not to default. Otherwise a user on the graffiti theme would suddenly see the default tile marked. In `getLocationImg` that fan theme still reaches the else branches as it does now, so its previews do not change. The comparison is written as `theme.equals(known)` on the already trimmed, non-null value, so a constant's value never matters for null safety.

One subtlety is that `THEME_DEFAULT` might itself be an empty string. If it is, a blank stored value trims to it and matches directly. If it is not, a blank value falls through the loop and still ends at `THEME_DEFAULT`. Either way the result is the same, and nothing depends on which case holds.

Take two examples. If `getTheme()` returns null, the present code sets every sel flag false and no tile is highlighted, and the editor preview is `arwen_info_icon`. With the new lines the resolved theme is `THEME_DEFAULT`, the first tile in the official group is marked, and the preview is still `arwen_info_icon`. If `getTheme()` returns `THEME_NEON`'s value followed by a space, the present code again marks nothing and sends `arwen_info_icon`. The new code resolves it to `THEME_NEON`, marks the neon tile and sends `neon_info_bg`. For exact, known values nothing changes, e.g. `THEME_GARDEN` still marks the garden tile and yields `garden_info_bg`.

In `getLocationImg` I resolve the theme once into a local at the top of the method and compare against it in all nine theme branches. This also replaces nine separate `getInstance().getTheme()` calls with one, so every branch sees the same value. The music and mana types, and the zero returned for DIY or unknown message types, are untouched.

Several comments become false and need mending. The class header only describes rebuilding with flags recomputed from the current theme, and it should now mention the whitespace and fallback rule. The `getImagetitleRes` doc promises "at most one, and none if unmatched", which must become "exactly one, the default in those cases". The `getLocationImg` doc calls it the same mapping as the card view's. It now tolerates padding, which the card view probably does not, so I say so rather than leave the claim unqualified.

Nothing is written back to the manager. The resolved value only drives what this screen marks and which preview resource it passes along, so the stored theme and anything a server or saved data relies on stay as they are. The EventBus refresh and `onResume` both go through `getImagetitleRes`, so they pick up the new behaviour without changes of their own.

A test should pin down the resolution table. Null, an empty string and whitespace only should give `THEME_DEFAULT`. An arbitrary unknown string should also give `THEME_DEFAULT`. Each of the ten constants should give itself, and each constant with leading or trailing spaces should give the bare constant. At the screen level, with the manager's theme stubbed, it should check that exactly one bean in the rebuilt list has sel set, and that it is the first bean when the theme is null. It should also check that the info preview for a padded neon value is `neon_info_bg`. Driving this needs the manager singleton to be replaceable or seedable in tests, which probably still has to be checked.

@@ -6,6 +6,9 @@
  * flags recomputed from the manager's current theme, on every onResume and whenever a
  * MSG_THEME_CHANGE event arrives over EventBus. The registration in onCreate is paired with the
  * unregister in onDestroy.
+ * The current theme is read with surrounding whitespace ignored, and a missing, blank or
+ * unrecognised theme is treated as the default theme, so the default tile is marked and the
+ * default preview images are used in that case.
  */
 package com.solreren.funcontrol.activity.arwen;
 
@@ -73,12 +76,13 @@
     /**
      * Builds the full ten-entry theme catalogue in display order, four entries in the official
      * group followed by six fan contributions, and replaces the manager's shared list with it. An
-     * entry's sel flag is true only when the manager's current theme equals that entry's constant,
-     * so at most one entry is marked, and none is if the theme matches no constant here.
+     * entry's sel flag is true only when the resolved current theme equals that entry's constant.
+     * Because resolveCurrentTheme folds a missing, blank or unrecognised theme into THEME_DEFAULT,
+     * exactly one entry is marked, the default one in those cases.
      */
     private void getImagetitleRes() {
         List<ArwenTitleBean> datas = new ArrayList<>();
-        String theme = JGArwenManager.getInstance().getTheme();
+        String theme = resolveCurrentTheme();
 
         ArwenTitleBean decor_note_paper_default = new ArwenTitleBean();
         decor_note_paper_default.setImage(R.mipmap.default_title_home_bg_small);
@@ -167,6 +171,40 @@
         // Publishing the list to the manager lets initView's cache check and any later
         // getTitleImages caller reuse it without rebuilding.
         JGArwenManager.getInstance().setTitleImages(datas);
+    }
+
+    /**
+     * Maps the manager's raw theme onto one of the constants this screen knows. Surrounding
+     * whitespace is ignored; a null, blank or unrecognised value resolves to THEME_DEFAULT, which
+     * matches how getLocationImg already falls back to the default artwork for unknown themes.
+     * The value is only interpreted here, never written back to the manager.
+     */
+    private String resolveCurrentTheme() {
+        String theme = JGArwenManager.getInstance().getTheme();
+        if (theme == null) {
+            return JGArwenManager.THEME_DEFAULT;
+        }
+        theme = theme.trim();
+        // Must list exactly the themes getImagetitleRes marks, so a fan theme keeps its own tile
+        // selected instead of falling back to the default.
+        String[] knownThemes = {
+                JGArwenManager.THEME_DEFAULT,
+                JGArwenManager.THEME_NEON,
+                JGArwenManager.THEME_FUTURE,
+                JGArwenManager.THEME_GARDEN,
+                JGArwenManager.THEME_DOODLE,
+                JGArwenManager.THEME_ADVENTURE,
+                JGArwenManager.THEME_LANDSCAPE,
+                JGArwenManager.THEME_MICRO3D,
+                JGArwenManager.THEME_FLOWER_MOON_DREAM,
+                JGArwenManager.THEME_CAT_METEOR_SHOWER
+        };
+        for (String known : knownThemes) {
+            if (theme.equals(known)) {
+                return known;
+            }
+        }
+        return JGArwenManager.THEME_DEFAULT;
     }
 
     private void initView() {
@@ -280,16 +318,20 @@
     /**
      * Same type-to-image mapping as the card view's getLocationImg but with no DIY branch, so
      * MSG_TYPE_DIY and unknown types return 0. onClick calls it only with MSG_TYPE_INFO, e.g.
-     * THEME_NEON yields neon_info_bg.
+     * THEME_NEON yields neon_info_bg. Unlike the card view it compares against the resolved
+     * theme, so a theme value with surrounding whitespace still picks its own artwork.
      */
     private int getLocationImg(String msgType) {
         int res = 0;
+        // Resolved once so every branch sees the same value, with padding removed and missing or
+        // unknown themes already folded into THEME_DEFAULT.
+        String theme = resolveCurrentTheme();
         if (msgType.equals(JGStringConfig.MSG_TYPE_INFO)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_info_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_info_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_info_bg;
             } else {
                 res = R.mipmap.arwen_info_icon;
@@ -297,21 +339,21 @@
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_MUSIC)) {
             res = R.mipmap.arwen_video_bg;
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_CLOCK)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_click_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_click_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_clock_bg;
             } else {
                 res = R.mipmap.arwen_time_bg;
             }
         } else if (msgType.equals(JGStringConfig.MSG_TYPE_WEATHER)) {
-            if (JGArwenManager.THEME_NEON.equals(JGArwenManager.getInstance().getTheme())) {
+            if (JGArwenManager.THEME_NEON.equals(theme)) {
                 res = R.mipmap.neon_air_bg;
-            } else if (JGArwenManager.THEME_FUTURE.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_FUTURE.equals(theme)) {
                 res = R.mipmap.stream_air_bg;
-            } else if (JGArwenManager.THEME_GARDEN.equals(JGArwenManager.getInstance().getTheme())) {
+            } else if (JGArwenManager.THEME_GARDEN.equals(theme)) {
                 res = R.mipmap.garden_air_bg;
             } else {
                 res = R.mipmap.arwen_air_bg;
